A column holds its type name, size, scale, nullability and default value as separate properties, and nothing puts them together. Anyone who wants to show or export a column as it would read in a table definition has to join the pieces by hand, and must decide alone what an unset size means or whether a nullable primary key is really nullable. Let a column supply that text itself: the type with its size and scale, and on request the default value and NOT NULL. Existing accessors must keep their results, and existing implementations must still compile.

The interface describes a database table column, and its header lists what that means: flags for index, primary key and nullability, an SQL type with size and scale, and text for the default value, remark and type name. Each of these is reached through a plain setter and getter. That suits editing a single property, but it gives no answer to the most common question about a column as a whole, which is how it reads in a table definition.

The cause is simply that the interface stops at storage. getTypeName returns a String, getSize and getScale return ints, and getDefaultValue returns another String. A caller that wants "decimal(10, 2)" has to know that the size comes first, that the scale follows a comma, and that neither belongs there when it is not set. Those rules concern a column, so I want them stated once, next to the properties they combine.

Columns are handed out by other parts of the model: a table creates one through createColumn, and an index returns one through getColumnByIndex. Both are declared to return this interface, so anything I put here is available wherever a column is obtained that way, with no helper class to find and no cast. That is the main reason I prefer members on the column to a utility elsewhere.

The new members have to be default methods. If I declare them abstract, every class that implements the interface stops compiling until it supplies a body, and that is a high price for text that can be derived completely from existing getters. The cost is that the build must target Java 8 or later, which still has to be checked. I should also check that no inherited interface already declares one of the new names with another return type.

I split the work into small questions and two text builders. hasSize, hasScale and hasDefaultValue say whether a property takes part at all, isNullAllowed settles nullability, toTypeDeclaration writes the type, and toColumnDeclaration adds the optional clauses. The small questions are useful by themselves, for instance to a dialog that leaves a size field blank, and they keep the conditions out of the string building.

For size, I treat anything of zero or less as unset. An int property has no natural empty value, and zero or minus one are the usual ways to express it; neither makes sense between the parentheses of a type. For scale, I require a size as well, because a scale by itself has nowhere to go in the text. A scale of zero is left out too, so size 10 and scale 0 read as "(10)", which means the same for the usual decimal types. A negative scale, which some databases accept, is dropped as well; I accept that and say so in the comment.

Nullability needs a little more care. The nullable flag and the primary key flag have separate setters, so a column can claim both. A primary key column cannot hold null in standard SQL, so isNullAllowed returns true only when the nullable flag is set and the primary key flag is not. I leave isNullable alone, since it reports what was stored and callers may well write the same value back.

The SQL type int is tempting as a source, because it could decide which types take a size at all. I do not use it. Its comment calls it a bare int, set independently of the type name, and nothing there says which numbering it follows. Guessing that it matches java.sql.Types would rest the output on an assumption, while the type name is already the text that belongs in a declaration. The consequence is that an integer type with a size of 10 reads as "integer(10)"; the size is shown because the model holds it.

The type name can itself carry parentheses, since it is free text. With the type name "varchar(40)" and a size of 40, naive joining gives "varchar(40)(40)". So toTypeDeclaration adds the size only when the name has no opening parenthesis. A name that is null or blank gives null instead of a text that starts with a size, and toColumnDeclaration passes that null on. Surrounding spaces in the name are trimmed.

The optional clauses are chosen through int options, DECLARE_DEFAULT_VALUE and DECLARE_NOT_NULL, combined with the bitwise or operator. Two boolean parameters would work, but a call with true and false in a row says nothing to its reader, whereas the constants do. They sit below the PROP_ constants with their own comment, because those are Strings naming properties and these are not. I do not offer a primary key clause: a key may span several columns, so whether to write it is a decision for whoever sees the whole table.

The default value is written exactly as it is stored. I cannot tell from a String whether it is a number, a quoted literal or a function call, so adding quotes would break some of these. A null or blank value counts as no default, and the DEFAULT clause is then left out even when it is requested. The clause goes before NOT NULL, as some databases insist on that order and the others tolerate it.

Take a column with type name "decimal", size 10, scale 2, default value "0", and both the nullable and primary key flags set. Today a caller gets "decimal", 10, 2, "0" and true for isNullable, and has to assemble them. With the new members, toTypeDeclaration returns "decimal(10, 2)", and toColumnDeclaration with both options returns "decimal(10, 2) DEFAULT 0 NOT NULL". With options 0 it returns just the type. The separate getters still return the same five values.

Take next a nullable column outside the primary key, with type name "varchar(40)", size 40, scale 0 and no default value. Today the name and the size come back separately, and it is up to the caller to notice that they overlap. Now both builders return "varchar(40)", even with both options requested, because there is no default to write and null is allowed.

A test needs only a small stub of the interface with settable values. It should pin the two columns above, a size of 0 and of -1, a scale without a size, a size with scale 0, a blank type name giving null from both builders, and a blank default value. It should also check each option alone, so that a swapped bit shows up, and confirm that isNullable still returns true for the primary key column whose isNullAllowed is false.

@@ -3,6 +3,8 @@
  * with size and scale, and text for the default value, remark and type name. It shares the
  * stereotype, tagged value, sync mapping and quality accessors of the other model interfaces.
  * Unlike ICollaborationOccurrence, it declares no relationship accessors.
+ * The default methods derive the text of a column declaration from these properties; they store
+ * nothing themselves.
  */
 package com.vp.plugin.model;
 
@@ -29,6 +31,13 @@
 	public static final String PROP_REMARK = "remark";
 	public static final String PROP_TYPE_NAME = "typeName";
 
+	/**
+	 * Options for toColumnDeclaration, combined with the | operator. They are not property names;
+	 * 0 asks for the type alone.
+	 */
+	public static final int DECLARE_DEFAULT_VALUE = 1;
+	public static final int DECLARE_NOT_NULL = 2;
+
 	public void addStereotype(String stereotype);
 
 	public void removeStereotype(String stereotype);
@@ -107,6 +116,15 @@
 	public boolean isNullable();
 
 	/**
+	 * Tells whether the column can really hold null. A primary key column cannot, whatever its
+	 * nullable flag says; isNullable returns the flag as it was set.
+	 */
+	public default boolean isNullAllowed()
+	{
+		return isNullable() && !isPrimaryKey();
+	}
+
+	/**
 	 * The SQL type is a bare int and setTypeName holds a separate String, so the two are set
 	 * independently; size and scale are ints whose unit these signatures do not fix.
 	 */
@@ -118,14 +136,39 @@
 
 	public int getSize();
 
+	/**
+	 * A size of zero or less counts as unset.
+	 */
+	public default boolean hasSize()
+	{
+		return getSize() > 0;
+	}
+
 	public void setScale(int scale);
 
 	public int getScale();
 
+	/**
+	 * A scale counts only together with a size; zero or a negative scale counts as unset.
+	 */
+	public default boolean hasScale()
+	{
+		return hasSize() && getScale() > 0;
+	}
+
 	public void setDefaultValue(String defaultValue);
 
 	public String getDefaultValue();
 
+	/**
+	 * A null or blank default value counts as none.
+	 */
+	public default boolean hasDefaultValue()
+	{
+		String defaultValue = getDefaultValue();
+		return defaultValue != null && defaultValue.trim().length() > 0;
+	}
+
 	public void setRemark(String remark);
 
 	public String getRemark();
@@ -134,5 +177,52 @@
 
 	public String getTypeName();
 
+	/**
+	 * Returns the type as a declaration writes it, such as varchar(255) or decimal(10, 2), or null
+	 * when the type name is null or blank. A type name with its own parentheses gets no second pair.
+	 */
+	public default String toTypeDeclaration()
+	{
+		String typeName = getTypeName();
+		if (typeName == null || typeName.trim().length() == 0)
+		{
+			return null;
+		}
+		StringBuilder declaration = new StringBuilder(typeName.trim());
+		if (hasSize() && typeName.indexOf('(') < 0)
+		{
+			declaration.append('(').append(getSize());
+			if (hasScale())
+			{
+				declaration.append(", ").append(getScale());
+			}
+			declaration.append(')');
+		}
+		return declaration.toString();
+	}
+
+	/**
+	 * Returns the type declaration followed by the clauses that the DECLARE_ options ask for, or
+	 * null when there is no type name. The default value is written as stored, without quoting.
+	 */
+	public default String toColumnDeclaration(int options)
+	{
+		String typeDeclaration = toTypeDeclaration();
+		if (typeDeclaration == null)
+		{
+			return null;
+		}
+		StringBuilder declaration = new StringBuilder(typeDeclaration);
+		if ((options & DECLARE_DEFAULT_VALUE) != 0 && hasDefaultValue())
+		{
+			declaration.append(" DEFAULT ").append(getDefaultValue());
+		}
+		if ((options & DECLARE_NOT_NULL) != 0 && !isNullAllowed())
+		{
+			declaration.append(" NOT NULL");
+		}
+		return declaration.toString();
+	}
+
 
 }
